The fleet tests repeat the same few steps over and over in long inline form. Tapping an item on the finance account's function grid is spelled out in full about ten times. Submitting the SMS reset screen with the latest code and a new password is written out three times. Unbinding a card through the long-press menu is written twice. The t01 carteams lookup and the read of the newest records entry are also repeated. Each flow should read as the user steps it takes, with every check it makes today still in place.

The test class drives the fleet screens through a small set of shared helpers: click, type, tapItem, next, toast, menu and payPwd. On top of those it defines private helpers of its own, such as the fleet login path, row and addCard. The finance account's dashboard is a grid, and every finance test reaches its screens by calling tapItem(finance.findViewById(R.id.gv_carteammanagerpay), index). Index 0 opens the top-up, 1 the withdrawal, 2 the card list, 3 the history and 5 the pay-password reset. That whole expression appears in the pay-password test, the records test, the top-up test (twice), the bank-card test (four times) and the withdrawal-amount test. The only part that ever changes is the index, so the repetition hides the one value that matters.

The SMS reset screen has the same kind of repetition. In the manager dashboard test and twice in the pay-password test, the steps are always the same: type Backend.lastSmsCode for a phone into et_checksms_identify, type a new password into et_checksms_pwd, then click tv_checksms_next. I want a helper that takes the screen, the phone and the password and performs exactly those three steps in that order. The code is still read at the moment it is typed, just as the inline calls read it. For resetBySms(sms, "13800000008", "246810"), the helper types whatever code was last sent to 13800000008, then types 246810, then clicks next. Those are the same three interactions the inline lines perform today, so the toast that follows stays the same.

I leave the forgotten-password test inline on purpose. There the code, the missing password and the wrong code are typed one at a time, and a toast is checked between each step. The order of checks (empty code, then empty password, then wrong code) is what that test pins down. Folding it into a three-step helper would hide exactly that.

The bank-card test unbinds its card twice. It casts lv_mybackcard to an AdapterView once, and each time calls its long-click listener directly with a fresh row from row, picks 解除绑定 from the menu and enters a pay password. I move those four steps into a helper that takes the card screen and the password. The comment explaining why the listener is called directly goes with them. The test keeps its assertions: the wrong-password toast, one card still bound after 111111, no cards after 123456, and the empty placeholder. The local lv variable is not used anywhere else in that test, so it disappears along with the inline steps.

Fleet t01's carteams row is looked up with find("carteams", "carteamid", "t01") in teamMoney and three more times in the pay-password test: to preset payPwd, to read it back and to remove the row. A small accessor for that row makes those lines shorter, and teamMoney then reads through it. Its javadoc still holds, because the balance is still read straight from Backend.db. Removing the row through the accessor hands JsonArray.remove the same object find returns today, so the second reset still meets a missing fleet. After the removal nothing calls the accessor again.

The last-entry read of records currently calls Backend.db.getAsJsonArray("records") twice inside one line in order to index size() - 1. A helper that fetches the array once and returns its last element as a JsonObject is clearer. It needs JsonArray from gson, which the file already uses through JsonObject, so that import comes in next to it. The comment above that read, which says the withdrawal is the last entry, stays true.

I considered a helper for the withdrawal form as well, typing an amount, submitting and returning the dialog text. The cases around it do not line up, though. The empty and 0.001 amounts end in a toast, not a dialog. The second submission in the bank-card test does not type at all. Some dialogs are closed with the right button and some with the left. A shared helper would need flags for each of those, and that is more awkward than the lines it replaces, so I leave those steps as they are.

Most grid calls sit right next to a next(...) call that names the expected screen. I could have made the grid helper return the started screen too. But the index-1 tap in the bank-card test first shows the bind-card dialog and starts nothing. The first index-5 tap is followed by a toast check before next. A plain void helper that only taps keeps every caller's following lines exactly as they are.

The grid helper takes CarTeamManager1Activity, not a bare Activity. The grid only exists on that screen, and the narrower type keeps someone from passing the manager dashboard by mistake. In the same way, the SMS helper takes CheckCarTeamSmsActivity and the unbind helper takes MyCarTeamBankCardActivity. payPwd already accepts the top-up pay screen, the withdrawal screen and the card screen, so it is probably typed on Activity and takes the card screen without trouble.

The manager dashboard's grid is R.id.gv_carteamaccount, not the finance grid. Its two tapItem calls stay as they are. Only its SMS step uses the new reset helper, with 13800000009 and 135790.

As an example of behaviour that must not shift: under the present lines, payGrid's index 3 in the records test is tapItem on gv_carteammanagerpay at position 3, which opens CarTeamHistoryActivity with one row for the 5000.00 top-up. Under the new lines, payGrid(finance, 3) calls that same tapItem with that same view and position, so next still finds CarTeamHistoryActivity. Likewise, the second unbind with 123456 still runs the long-click, then 解除绑定, then payPwd, so findAll on paycards for f0002 still comes back empty.

Nothing outside this class should depend on these helpers. They are all private and static, and the existing private helpers keep their names and signatures, teamMoney included. The comments next to the changed lines are kept wherever they still describe the step. The long-click explanation moves into the unbind helper's javadoc, since the step it explains now lives there.

No assertion is removed or loosened. Every toast, dialog text, stored field and row count checked today is still checked at the same point in each flow. The helpers only replace the interaction lines between those checks, and in each case they replay the same interactions in the same order.

The way to confirm the refactor is that every test in the class passes unchanged in outcome. Particular attention goes to three of them. The pay-password test's failure branch must still end in 重置支付密码失败！. The bank-card test's withdrawal record must still show payer f0002 with status "2". The card list must still fall back to its empty placeholder.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torralia.siji.Ui.AddCarTeamBankCardActivity;
 import com.torralia.siji.Ui.AgreementActicvity;
@@ -108,7 +109,10 @@
      * Reads the stored balance of fleet t01 straight from Backend.db, not from any label on
      * screen, so a test can compare what the server holds with what is displayed.
      */
-    private static double teamMoney() { return find("carteams", "carteamid", "t01").get("amount").getAsDouble(); }
+    private static double teamMoney() { return team().get("amount").getAsDouble(); }
+
+    /** Fleet t01's row in carteams, which holds its balance and its pay password. */
+    private static JsonObject team() { return find("carteams", "carteamid", "t01"); }
 
     /**
      * The card number is typed with spaces. The card list later shows it as 6222021234567890, so
@@ -123,6 +127,39 @@
         assertEquals("绑卡成功！", toast());
         assertTrue(add.isFinishing());
         return add;
+    }
+
+    /** Taps item index of the finance grid: 0 top-up, 1 withdrawal, 2 cards, 3 history, 5 pay password. */
+    private static void payGrid(CarTeamManager1Activity finance, int index) {
+        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), index);
+    }
+
+    /**
+     * Types the latest code sent to phone and the new password, then submits the reset screen. The
+     * caller checks the toast that follows.
+     */
+    private static void resetBySms(CheckCarTeamSmsActivity sms, String phone, String pwd) {
+        type(sms, R.id.et_checksms_identify, Backend.lastSmsCode(phone));
+        type(sms, R.id.et_checksms_pwd, pwd);
+        click(sms, R.id.tv_checksms_next);
+    }
+
+    /**
+     * Long-presses row 0 of the card list, picks 解除绑定 and enters pwd as the pay password. The
+     * long-click listener is called directly with a freshly built row, because the item is never
+     * long-pressed through the view.
+     */
+    private static void unbindFirstCard(MyCarTeamBankCardActivity cards, String pwd) {
+        AdapterView<?> lv = (AdapterView<?>) cards.findViewById(R.id.lv_mybackcard);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(cards, R.id.lv_mybackcard, 0), 0, 0);
+        menu("解除绑定");
+        payPwd(cards, pwd);
+    }
+
+    /** The last entry of the records table in Backend.db. */
+    private static JsonObject lastRecord() {
+        JsonArray records = Backend.db.getAsJsonArray("records");
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     // ------------------------------------------------------------ login and a forgotten password
@@ -243,9 +280,7 @@
         // screen opens. lastSmsCode below therefore returns this fresh code.
         assertEquals("验证码发送成功！", toast());
         CheckCarTeamSmsActivity sms = next(manager, CheckCarTeamSmsActivity.class);
-        type(sms, R.id.et_checksms_identify, Backend.lastSmsCode("13800000009"));
-        type(sms, R.id.et_checksms_pwd, "135790");
-        click(sms, R.id.tv_checksms_next);
+        resetBySms(sms, "13800000009", "135790");
         assertEquals("重置登录密码成功！", toast());
         // The reset replaces the 654321 set by the change just above, so both paths write the same
         // pwd field.
@@ -260,28 +295,24 @@
     public void financeGridShowsTheBalanceAndResetsThePayPassword() {
         // Presets payPwd to 111111 so the reset to 135790 can be seen. In the other tests 123456
         // passes as the pay password and 111111 is refused.
-        find("carteams", "carteamid", "t01").addProperty("payPwd", "111111");
+        team().addProperty("payPwd", "111111");
         CarTeamManager1Activity finance = loginFleet("fleet02", CarTeamManager1Activity.class);
         assertEquals("账户余额：5000.00元", text(finance, R.id.tv_carteammanager1_money));
         // Grid index 5 resets the pay password. The code goes to 13800000008, the phone saved for
         // fleet02 at login.
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 5);
+        payGrid(finance, 5);
         assertEquals("验证码发送成功！", toast());
         CheckCarTeamSmsActivity sms = next(finance, CheckCarTeamSmsActivity.class);
-        type(sms, R.id.et_checksms_identify, Backend.lastSmsCode("13800000008"));
-        type(sms, R.id.et_checksms_pwd, "135790");
-        click(sms, R.id.tv_checksms_next);
+        resetBySms(sms, "13800000008", "135790");
         assertEquals("重置支付密码成功！", toast());
-        assertEquals("135790", find("carteams", "carteamid", "t01").get("payPwd").getAsString());
+        assertEquals("135790", team().get("payPwd").getAsString());
         Backend.stamp("motorcadeApp/updateShPayPwd"); // 回复带服务器时间戳，其数字含 200
         // With t01's carteams row removed, the server has no fleet to update, so the second reset
         // must end in the failure toast.
-        Backend.db.getAsJsonArray("carteams").remove(find("carteams", "carteamid", "t01"));
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 5);
+        Backend.db.getAsJsonArray("carteams").remove(team());
+        payGrid(finance, 5);
         sms = next(finance, CheckCarTeamSmsActivity.class);
-        type(sms, R.id.et_checksms_identify, Backend.lastSmsCode("13800000008"));
-        type(sms, R.id.et_checksms_pwd, "246810");
-        click(sms, R.id.tv_checksms_next);
+        resetBySms(sms, "13800000008", "246810");
         assertEquals("重置支付密码失败！", toast());
     }
 
@@ -424,7 +455,7 @@
         p03.addProperty("payerUserNo", "f0002");
         p03.addProperty("receiverUserNo", "f0002");
         CarTeamManager1Activity finance = loginFleet("fleet02", CarTeamManager1Activity.class);
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 3);
+        payGrid(finance, 3);
         CarTeamHistoryActivity mine = next(finance, CarTeamHistoryActivity.class);
         // Grid item 3 lists only records tied to f0002: one row, the 5000.00 top-up.
         assertEquals(1, rows(mine, R.id.lv_carhistory));
@@ -439,7 +470,7 @@
         // Walks every top-up channel: first with no amount, then with an amount, and finally the
         // card channels until they reach the pay step.
         CarTeamManager1Activity finance = loginFleet("fleet02", CarTeamManager1Activity.class);
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 0);
+        payGrid(finance, 0);
         CarTeamChongZhiActivity top = next(finance, CarTeamChongZhiActivity.class);
         // The top-up screen shows the balance with two decimals and without the currency suffix
         // used on the dashboards.
@@ -488,7 +519,7 @@
         assertNoScreenStarted(pay);
 
         // 银联快捷 (status 1): debit, then the result screen polls and shows the failure
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 0);
+        payGrid(finance, 0);
         // A second top-up screen is opened from the grid so that a new amount can be picked for
         // channel 3.
         top = next(finance, CarTeamChongZhiActivity.class);
@@ -522,12 +553,12 @@
         // the withdrawal and by the card deletion.
         Backend.stamp("motorcadeApp/checkPayPwd"); // 回复带服务器时间戳，其数字含 200
         CarTeamManager1Activity finance = loginFleet("fleet02", CarTeamManager1Activity.class);
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 1);
+        payGrid(finance, 1);
         assertEquals("请先绑定银行卡！", dialogText(R.id.tv_dialoggrab_content));
         // Without a card, withdrawal opens the bind-card dialog, and its left button just closes
         // it.
         dialogButton(R.id.btn_dialoggrab_left);
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 2);
+        payGrid(finance, 2);
         MyCarTeamBankCardActivity cards = next(finance, MyCarTeamBankCardActivity.class);
         // With no cards bound, the card list shows its empty placeholder.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.llayout_mybankcard_null).getVisibility());
@@ -538,13 +569,13 @@
         assertEquals("请填写持卡人", toast());
         addCard(add);
         assertEquals(1, findAll("paycards", "userId", "f0002").size());
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 2);
+        payGrid(finance, 2);
         cards = next(finance, MyCarTeamBankCardActivity.class);
         assertEquals(1, rows(cards, R.id.lv_mybackcard));
         // The card is listed with the spaces removed from the number typed in addCard.
         assertEquals("6222021234567890", text(row(cards, R.id.lv_mybackcard, 0), R.id.tv_lv_mybankcard_no));
 
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 1);
+        payGrid(finance, 1);
         CarTeamTiXianActivity out = next(finance, CarTeamTiXianActivity.class);
         assertEquals("账户余额：5000.00", text(out, R.id.tv_tixian_yue));
         // 4998 plus the 2 fee is exactly the 5000 balance, so the plain fee notice appears, not
@@ -563,23 +594,16 @@
         assertEquals(5000, teamMoney(), 0.001);
         // The withdrawal request is the last entry in records, stored with payer f0002 and status
         // "2". The stored balance does not move.
-        JsonObject last = Backend.db.getAsJsonArray("records").get(Backend.db.getAsJsonArray("records").size() - 1).getAsJsonObject();
+        JsonObject last = lastRecord();
         assertEquals("f0002", last.get("payerUserNo").getAsString());
         assertEquals("2", last.get("status").getAsString());
 
         // delete the card after the pay password
-        AdapterView<?> lv = (AdapterView<?>) cards.findViewById(R.id.lv_mybackcard);
-        // The long-click listener is called directly with a freshly built row, because the item is
-        // never long-pressed through the view.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(cards, R.id.lv_mybackcard, 0), 0, 0);
-        menu("解除绑定");
-        payPwd(cards, "111111");
+        unbindFirstCard(cards, "111111");
         assertEquals("密码输入错误！", toast());
         // A wrong pay password leaves the card bound.
         assertEquals(1, findAll("paycards", "userId", "f0002").size());
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(cards, R.id.lv_mybackcard, 0), 0, 0);
-        menu("解除绑定");
-        payPwd(cards, "123456");
+        unbindFirstCard(cards, "123456");
         assertEquals(0, findAll("paycards", "userId", "f0002").size());
         // Once the card is removed, the list falls back to its empty placeholder.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.llayout_mybankcard_null).getVisibility());
@@ -595,7 +619,7 @@
         // screen opens without the bind-card dialog.
         Backend.db.getAsJsonArray("paycards").get(0).getAsJsonObject().addProperty("userId", "f0002");
         CarTeamManager1Activity finance = loginFleet("fleet02", CarTeamManager1Activity.class);
-        tapItem(finance.findViewById(R.id.gv_carteammanagerpay), 1);
+        payGrid(finance, 1);
         CarTeamTiXianActivity out = next(finance, CarTeamTiXianActivity.class);
         click(out, R.id.tv_tixian_submit);
         assertEquals("LNG结算金额不能为空", toast());
